The sampler only publishes the time of the latest vsync. Anything that wants to snap frame times to the display grid also needs the length of one vsync, and today has to assume it or measure it separately. The sampler already sees every frame callback, so it should also publish an estimate of the vsync duration derived from consecutive frame times. The estimate must not be thrown off by skipped frames or by the pause between one subscription period and the next. Like the frame time, it should read as 0 until it is known.

Right now the sampler keeps one piece of public state, the volatile `vsyncTimeNs`. `doFrame` overwrites it with each `frameTimeNanos` and then reposts itself. `handleMessage` counts subscribers on the looper thread, posts the callback for the first and removes it after the last. A reader gets the most recent vsync instant, but nothing about the spacing between vsyncs. The time smoother reads `vsyncTimeNs` and checks it for 0. It probably pairs that with some fixed or separately derived period, and that is exactly the value the sampler is best placed to supply.

The sampler already sees consecutive frame times on a single thread, so their difference is the natural measurement. I will keep the previous frame time in a private `lastFrameTimeNs`. Like `choreographer` and `subscribers`, it is touched only on the handler's thread, so it needs no lock and no volatile. The result goes into a new public volatile `vsyncDurationNs`, written only on that thread and readable from any other. It follows the same convention as `vsyncTimeNs`: 0 means "not known yet", and it keeps its last value after the last subscriber leaves. The display's refresh rate outlives a subscription, and a reader that already copes with a stale time copes with a stale duration too.

A raw difference is not good enough. When the sampler's thread misses a vsync, the gap between two callbacks spans two or more vsync periods. Storing the last gap, or a plain average of gaps, would jump to 33 ms on a 60 Hz display every time that happens. Frame times from the choreographer sit on the vsync grid, so a gap is very nearly a whole multiple of the true period. I divide each gap by the rounded ratio of gap to current estimate and fold the per-vsync result into the estimate with a simple low-pass filter: add one eighth of the difference each frame, with the weight held in a constant. Integer nanosecond arithmetic keeps it in the file's style and avoids float drift in the stored value.

I considered a few alternatives. Taking the minimum gap ever seen never recovers if the display switches to a lower rate. A fixed-size ring of recent gaps with a median would reject outliers well, but it adds array bookkeeping for little gain over the ratio trick. An exponential filter on multiple-corrected gaps handles both skipped frames and rate changes, and costs two longs of state.

The seed is the awkward case. The first gap is taken as the estimate as it stands. If that first gap happened to span two vsyncs, the estimate starts at twice the truth. Later gaps then have a ratio of about 0.5, which `Math.round` turns into 1, so each true single-vsync gap pulls the estimate down by an eighth of the difference. Any ratio that rounds to 0 is clamped to 1 by `Math.max`, so a wildly high seed still converges instead of dividing by zero. Convergence from a doubled seed is geometric, which is acceptable for a value that lives as long as the process.

Another gap must never be measured: the one across an idle period. When the count drops to 0 the callback is removed. When someone subscribes again, the next `doFrame` would see a gap of seconds. The ratio trick would divide that by the right count if the estimate were good, but it would be noise at best. So the unsubscribe branch that removes the callback also clears `lastFrameTimeNs`. `doFrame` only measures when that field is non-zero, so the first frame of every subscription period just records its time. Gaps of zero or less are ignored, so equal timestamps cannot poison the estimate either.

Here are concrete values. With the estimate at 16,666,667 ns, a gap of 33,333,334 ns gives a ratio of 2.0, so two vsyncs of 16,666,667 ns each, and the estimate stays put. A plain average would have moved it by about two million nanoseconds. With the same estimate and a gap of 16,700,000 ns, the ratio rounds to 1 and the difference of 33,333 divided by 8 gives 4,166, so the estimate becomes 16,670,833. Under the present lines neither case produces any duration at all; only `vsyncTimeNs` changes, to the new frame time.

The reads and writes are ordered so that `doFrame` updates the duration before it writes `vsyncTimeNs`. A reader that sees a new time therefore also sees a duration at least as fresh. Readers still load the two volatiles separately, and I don't promise them a consistent pair; the smoother only needs each value to be recent. Nothing about `vsyncTimeNs`, `subscribe`, `unsubscribe` or `getInstance` changes for existing callers, and the smoother's current reads compile and behave as before.

The comments need to follow. The file header and the class javadoc say the sampler records only the frame time, the remark above the handler-thread fields says "Both", and the `doFrame` comment should still explain the repost. I will update each so none of them becomes false, and document the new public field the way `vsyncTimeNs` is documented.

A test should drive `doFrame` directly with a synthetic sequence. Use 0, 16,666,667, 50,000,001 (a skipped pair), then 66,666,668, and check that the duration stays at 16,666,667 throughout. A second case should start with a doubled first gap and check that the estimate drops monotonically toward the single-vsync value. A third should check that after the count returns to zero, the next subscription's first frame leaves the duration unchanged. Last, the duration must read 0 before two frames have been seen.

@@ -1,8 +1,9 @@
 /*
- * Keeps a singleton that records the latest display frame time. subscribe and unsubscribe only
- * post messages. handleMessage counts subscribers on the sampler's own looper thread, starts frame
- * callbacks for the first and removes them after the last. doFrame writes each frame time into a
- * volatile field that any thread can read.
+ * Keeps a singleton that records the latest display frame time and an estimate of the vsync
+ * duration. subscribe and unsubscribe only post messages. handleMessage counts subscribers on the
+ * sampler's own looper thread, starts frame callbacks for the first and removes them after the
+ * last. doFrame writes each frame time, and the duration measured from the gap to the previous
+ * one, into volatile fields that any thread can read.
  */
 package codepro;
 
@@ -14,8 +15,8 @@
 import android.view.Choreographer;
 
 /**
- * Samples the display's vsync time from {@link Choreographer} frame callbacks on a thread of its
- * own, for as long as at least one subscriber is there.
+ * Samples the display's vsync time and estimates the vsync duration from {@link Choreographer}
+ * frame callbacks on a thread of its own, for as long as at least one subscriber is there.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class VsyncSampler implements Choreographer.FrameCallback, Handler.Callback {
@@ -28,19 +29,32 @@
     private static final int MSG_UNSUBSCRIBE = 1;
 
     /**
+     * Each new gap moves the duration estimate by this fraction (one over it) of the difference.
+     */
+    private static final int DURATION_FILTER_WEIGHT = 8;
+
+    /**
      * The latest sampled vsync time, or 0 before the first frame callback. It keeps its last value
      * when the last subscriber leaves.
      */
     public volatile long vsyncTimeNs;
 
     /**
+     * The estimated duration of one vsync, or 0 before two frames in a row have been sampled. It
+     * keeps its last value when the last subscriber leaves.
+     */
+    public volatile long vsyncDurationNs;
+
+    /**
      * Its messages run one at a time on the sampler's thread, so the subscriber count needs no
      * lock.
      */
     private final Handler handler;
-    // Both are used only on the handler's thread.
+    // All three are used only on the handler's thread.
     private Choreographer choreographer;
     private int subscribers;
+    // The previous sampled frame time, or 0 if no frame has been sampled since the last subscribe.
+    private long lastFrameTimeNs;
 
     private VsyncSampler() {
         HandlerThread thread = new HandlerThread("VsyncSampler");
@@ -62,10 +76,33 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (lastFrameTimeNs != 0) {
+            updateVsyncDuration(frameTimeNanos - lastFrameTimeNs);
+        }
+        lastFrameTimeNs = frameTimeNanos;
         vsyncTimeNs = frameTimeNanos;
         // A frame callback fires only once, so it is posted again to sample the next frame as
         // well.
         choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Folds the gap between two sampled frames into {@link #vsyncDurationNs}. A gap that spans
+     * several vsyncs, because frames were skipped, is divided by their number first, so it does
+     * not stretch the estimate.
+     */
+    private void updateVsyncDuration(long gapNs) {
+        if (gapNs <= 0) {
+            return;
+        }
+        long durationNs = vsyncDurationNs;
+        if (durationNs == 0) {
+            vsyncDurationNs = gapNs;
+            return;
+        }
+        long vsyncs = Math.max(1, Math.round((double) gapNs / durationNs));
+        long perVsyncNs = gapNs / vsyncs;
+        vsyncDurationNs = durationNs + (perVsyncNs - durationNs) / DURATION_FILTER_WEIGHT;
     }
 
     @Override
@@ -88,6 +125,8 @@
                 subscribers--;
                 if (subscribers == 0) {
                     choreographer.removeFrameCallback(this);
+                    // The pause until the next subscribe is no vsync gap, so it is not measured.
+                    lastFrameTimeNs = 0;
                 }
                 return true;
             default:
